Endless scrolling in the tag list can stop for good. If the load-more listener finishes a request immediately and marks loading as done, the list still ends up marked as loading. The same happens when the end is reached with no listener attached, although nothing was requested. Loading should count as in progress only for a request that was really made and not yet finished, so later pages keep coming.

The scroll callback treats isLoading as a latch. When it is false and the last visible position is within five of the item count, the callback calls onLoadMore if a listener is set, and then assigns isLoading = true whatever happened. The fault is in that ordering and in where the assignment sits. It comes after the call, so it overwrites anything the listener did to the flag during the call, and it sits outside the null check, so it also runs when nobody was asked for anything.

Take 20 items with the last visible position at 15 and isLoading false. The condition 20 <= 20 holds and onLoadMore runs. Suppose the listener finishes before returning, for example because it already has the page or knows at once that it cannot fetch it, and sets isLoading to false. Under the present lines the next statement puts it back to true, and since the completion has already happened, nothing is left to clear it; every later scroll fails the first test. With the new order the flag goes to true first, the listener sets it to false, and it stays false, so the next scroll near the end can ask again. With the same numbers and loadMoreListener null, the present lines leave isLoading true with no request behind it, and a listener attached afterwards is never called unless something else resets the flag. The new condition is simply not met, and the flag stays false.

I considered leaving the assignment last and having listeners postpone their completion to a later turn of the main thread. That would put a hidden timing rule on every listener to protect a flag this callback owns. Claiming the flag before the call is the smaller fix, and it also covers a scroll callback arriving while onLoadMore is still running, because the latch is already closed by then. Moving the null check into the outer condition keeps the claim and the request together, so neither happens without the other.

A listener that completes later sees no difference: the flag is true when the scroll callback returns, as it is today. One thing does change for the listener, which is that isLoading reads true inside onLoadMore instead of false. SearchTagFragment probably does not use the flag to decide whether to start, but that still has to be checked. A listener that fails at once and clears the flag will also be asked again on the next scroll near the end; if it does not want that, it can leave the flag set. The class comment describes the old order, so it needs to change too.

Tests should pin down three cases: a listener that clears isLoading during the call leaves it false, one that does nothing leaves it true and is not called twice, and a null listener leaves it false. The threshold should stay fixed as well: with 20 items, position 15 triggers a request and position 14 does not.

@@ -3,8 +3,10 @@
  * is a loading spinner row, a tag with id -11 is a reload row, and any other tag shows its name
  * and can be clicked. The constructor attaches a scroll listener that tells refreshListener
  * whether the view has scrolled past the first ten rows. When the view is within five rows of the
- * end, the listener asks loadMoreListener for nextPage and then sets isLoading so the request is
- * not repeated. Tag and load-more calls go through casts to SearchTagFragment.
+ * end and a loadMoreListener is attached, the listener sets isLoading so the request is not
+ * repeated and then asks loadMoreListener for nextPage. The loadMoreListener may set isLoading
+ * back to false at any time, even before onLoadMore returns. Tag and load-more calls go through
+ * casts to SearchTagFragment.
  */
 package unnamed;
 
@@ -76,13 +78,15 @@
                         TagAdapter.this.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         // Example: with 20 items and the last visible position at 15, 20 <= 20
                         // triggers a load; with the last visible at 14, 20 <= 19 does not.
-                        if (!TagAdapter.this.isLoading && TagAdapter.this.totalItemCount <= TagAdapter.this.lastVisiblePosition + 5) {
-                            if (TagAdapter.this.loadMoreListener != null) {
-                                ((SearchTagFragment) TagAdapter.this.loadMoreListener).onLoadMore(TagAdapter.this.nextPage, TagAdapter.this.isLastPage);
-                            }
-                            // Set even when no listener is attached, so requests stop until
-                            // isLoading becomes false again.
+                        // With no listener attached nothing is requested, so isLoading stays false
+                        // and a listener attached later is still asked.
+                        if (!TagAdapter.this.isLoading
+                                && TagAdapter.this.loadMoreListener != null
+                                && TagAdapter.this.totalItemCount <= TagAdapter.this.lastVisiblePosition + 5) {
+                            // Set before the call: a listener that finishes at once sets isLoading
+                            // back to false, and that must not be overwritten afterwards.
                             TagAdapter.this.isLoading = true;
+                            ((SearchTagFragment) TagAdapter.this.loadMoreListener).onLoadMore(TagAdapter.this.nextPage, TagAdapter.this.isLastPage);
                         }
 
 
